When onCreate finds that the attach-phase setup has not run, it calls attachBaseContext with the application itself as the base context. With no base context attached, the application becomes its own base, so every context call loops forever. Even when a base exists, HostLifecycle is handed the application instead of it. The fallback should use the real base context and fail clearly when there is none.

Today attachBaseContext does two jobs: it attaches the base to ContextWrapper, guarded by getBaseContext() == null, and then it runs the whole attach-phase setup. This covers the stat config, AppContextHolder, Logger, the crash reporter, the network receiver, and HostLifecycle for the main or daemon process. It then sets baseContextAttached. The fallback in onCreate reuses this method by calling attachBaseContext(this). That one call mixes the two jobs, and both go wrong. First, if no base context exists yet, the guard passes and super.attachBaseContext(this) makes the application its own base. Any later call that delegates to the base, such as getResources or getPackageName, then calls back into the same object without end and ends in a StackOverflowError. Second, if a base context is attached but the override never ran, the super call is skipped. Yet HostLifecycle.attachBaseContext(this, base) still gets the application as base, not the real context.

The cleanest fix is to split the two jobs. attachBaseContext keeps its guarded super call and then hands the base it received to a private setup method. That method holds everything that used to follow, unchanged and in the same order, and it still ends by setting baseContextAttached. The onCreate fallback calls the setup method directly with getBaseContext(). If that is null, it throws an IllegalStateException instead of inventing a base. I considered keeping the single method and passing getBaseContext() into attachBaseContext. That would still push null through super.attachBaseContext in the bad case, and the setup would be left to fail later in less obvious places. Without a base, the application cannot serve as a context at all, so an early, named failure is the honest outcome.

Take two examples. Suppose onCreate runs with no base attached and the flag false. Today the application becomes its own base and later context calls overflow the stack. Afterwards, onCreate throws IllegalStateException with "onCreate called before a base context was attached". Now suppose a base is attached but the override was bypassed, and the process is the main one. Today HostLifecycle receives (this, this). Afterwards it receives (this, the real base context). The normal path, where the framework calls attachBaseContext before onCreate, behaves exactly as before: the same super call, the same setup order, and the same flag.

A repeated call to attachBaseContext still skips super and runs the setup again, just as now. The comment in onCreate that says the application itself is passed as base becomes false, so I rewrite it. The field comment on baseContextAttached should now name the setup step rather than attachBaseContext directly.

A test should build the application without attaching a base and check that onCreate throws IllegalStateException, not StackOverflowError. A second test should attach a base, bypass the override, and check that HostLifecycle gets that base in a main-process setup.

@@ -68,8 +68,8 @@
     // 程序启动完成
     public static boolean appReady = false;
     /**
-     * Set as the last step of attachBaseContext; onCreate reads it to decide whether it must run
-     * that setup itself.
+     * Set as the last step of the attach-phase setup; onCreate reads it to decide whether it must
+     * run that setup itself.
      */
     private boolean baseContextAttached;
 
@@ -86,6 +86,14 @@
         if (getBaseContext() == null) {
             super.attachBaseContext(base);
         }
+        setupBaseContext(base);
+    }
+
+    /**
+     * Attach-phase setup. The base passed in is the real base context, never the application
+     * itself, so the application is not made its own base and HostLifecycle sees the real one.
+     */
+    private void setupBaseContext(Context base) {
         // Stat configuration is applied first, before the context holder, logger and crash
         // reporter are set up.
         initStatSdk();
@@ -112,10 +120,14 @@
 
     @Override
     public void onCreate() {
-        // When the flag is still false, the attach setup runs here with the application itself
-        // passed as the base context.
+        // When the flag is still false, the attach setup runs here with the base context that is
+        // already attached; without one the application cannot work as a context, so fail early.
         if (!baseContextAttached) {
-            attachBaseContext(this);
+            Context base = getBaseContext();
+            if (base == null) {
+                throw new IllegalStateException("onCreate called before a base context was attached");
+            }
+            setupBaseContext(base);
         }
         super.onCreate();
         if (isMainOrDaemonProcess()) {
